The grid width on the theme search screen is written as a bare 3 in two places: once in the layout manager and again in the span lookup, which also repeats it in prose. Changing the column count means finding every copy, and a missed one either breaks full-width rows or makes the grid reject them. The query handling also sits inside the text watcher, tied to a local view reference. I want the column count defined once and the query handling pulled out of the watcher. Nothing on screen should change.

Today `onCreate` sets up the grid with `new GridLayoutManager(this, 3)`. It then installs a `SpanSizeLookup` that returns 1 for `BaseAdapter.TYPE_ITEM` and 3 for everything else. The two 3s have to agree. The lookup's comment also says "three at a time" and "all three columns", so the same fact lives in four spots. The comment above the lookup says "view type 1", which quietly assumes the numeric value of `TYPE_ITEM`. The code never relies on that value, so that comment is one more thing that could go stale.

The cost is easy to see. Suppose someone widens the grid to 4 and forgets the lookup. Headers and other non-item rows then get a span of 3 in a 4-column grid and stop filling the row. If the grid is narrowed to 2 instead, the lookup asks for 3 spans when only 2 exist, which `GridLayoutManager` probably refuses outright. Both mistakes come from one number being written twice.

My fix is a single `SPAN_COUNT` constant, set to 3, used by both the constructor and the lookup. The lookup becomes one expression: `mAdapter.getItemViewType(i) == BaseAdapter.TYPE_ITEM ? 1 : SPAN_COUNT`. The temporary `type` variable goes away. The remaining comment describes the rule in terms of `TYPE_ITEM` and the whole row, without spelling out a count or a type value.

The second awkward spot is `afterTextChanged`. It converts the text, swaps the clear button's icon and kicks off the adapter filter, all inline inside the anonymous watcher. The icon swap reaches a `final ImageView clear` local that exists only so the watcher can capture it. I am turning that local into an `mClearButton` field. The query work moves into a private `onQueryChanged(String query)` method, and the watcher just calls `onQueryChanged(s.toString())`. The click listener and the colour filter use the field instead of the local. The watcher's two empty callbacks stay, because `TextWatcher` requires them.

I considered splitting all of `onCreate` into separate helpers for the search bar and the grid. That would move most of the method without removing any duplication, and it would blur the order the closing comment relies on. That comment says the adapter loads only after the layout manager, adapter and watcher are in place. Keeping the statements where they are keeps that comment true. I also considered calling `onQueryChanged` once at start-up to set the initial icon. That would add a filter run on an empty string before `load`, which is new behaviour, so I am leaving it out.

Nothing observable changes. For a query of "cat", the present code sets `R.drawable.search_clear_btn` on the button and calls `mAdapter.getFilter().filter("cat")`. The new method does exactly the same with the same arguments. For the empty string after a tap on the clear button, both versions show `R.drawable.home_search_bar_icon_search` and filter with "". For the grid, a `TYPE_ITEM` position still gets span 1 and any other position still gets 3, now spelled `SPAN_COUNT`. The button still gets the same `Color.rgb(120, 120, 120)` tint with `SRC_ATOP`.

Edge cases are limited. `mClearButton` is assigned at the same point the local was, before any listener can fire, so the watcher never sees it null. `mAdapter` is created before the watcher is registered, exactly as now. The `"Runs on every edit"` and `"Swaps the icon"` comments move with the code they describe into `onQueryChanged` and stay accurate there. The public surface is unchanged. Another class in the program holds a `SearchActivity` reference, and one starts it by class, but none of them touches these private members.

A test should pin down the behaviour, not the structure. Typing text into `edit_search` should show the clear icon and narrow the adapter. Clicking `search_clear_btn` should empty the field, restore the search icon and reset the filter. The span lookup should return 1 for a `TYPE_ITEM` position and the full span count for every other type, and that full span count should equal the layout manager's `getSpanCount()`, so the two values can never drift apart again.

@@ -24,11 +24,15 @@
 
 public class SearchActivity extends Activity {
 
+    private static final int SPAN_COUNT = 3;
+
     private RecyclerView mRecyclerView;
 
     private SearchThemeAdapter mAdapter;
 
     private EditText mEditTextSearch;
+
+    private ImageView mClearButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,25 +47,23 @@
                 onBackPressed();
             }
         });
-        final ImageView clear = (ImageView) findViewById(R.id.search_clear_btn);
+        mClearButton = (ImageView) findViewById(R.id.search_clear_btn);
         // SRC_ATOP tints the button's icon a medium grey.
-        clear.setColorFilter(Color.rgb(120, 120, 120), PorterDuff.Mode.SRC_ATOP);
-        clear.setOnClickListener(new View.OnClickListener() {
+        mClearButton.setColorFilter(Color.rgb(120, 120, 120), PorterDuff.Mode.SRC_ATOP);
+        mClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEditTextSearch.setText("");
             }
         });
         mAdapter = new SearchThemeAdapter(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        // Items of view type 1 take one column, all others the full row
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                int type = mAdapter.getItemViewType(i);
-                // Only TYPE_ITEM cells share a row, three at a time, and every other view type
-                // fills all three columns.
-                return type == BaseAdapter.TYPE_ITEM ? 1 : 3;
+                // Only TYPE_ITEM cells share a row, SPAN_COUNT at a time, and every other view
+                // type fills the whole row.
+                return mAdapter.getItemViewType(i) == BaseAdapter.TYPE_ITEM ? 1 : SPAN_COUNT;
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
@@ -79,12 +81,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String ss = s.toString();
-                // Swaps the icon to match whether there is text to clear.
-                clear.setImageResource(ss.isEmpty() ? R.drawable.home_search_bar_icon_search : R.drawable.search_clear_btn);
-                // Runs on every edit, including the empty string after clearing. Android's Filter
-                // works off the UI thread and publishes results back on it.
-                mAdapter.getFilter().filter(ss);
+                onQueryChanged(s.toString());
             }
         });
         // The adapter loads its data only after the layout manager, adapter and text watcher are
@@ -98,6 +95,14 @@
         FrameLayout top_ad_container = (FrameLayout) findViewById(R.id.banner_container);
     }
 
+    private void onQueryChanged(String query) {
+        // Swaps the icon to match whether there is text to clear.
+        mClearButton.setImageResource(query.isEmpty() ? R.drawable.home_search_bar_icon_search : R.drawable.search_clear_btn);
+        // Runs on every edit, including the empty string after clearing. Android's Filter
+        // works off the UI thread and publishes results back on it.
+        mAdapter.getFilter().filter(query);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
